Working out which privacy value an option index stands for means reading mobile checks scattered through setValue(int), and the private value is assigned in several places. The two option scales should each be readable at a glance, in order, so that a later change to one scale is simple and safe. Every index must keep giving exactly the value it gives today, for mobile and other categories alike.

setValue(int) turns an option index into one of three value strings, and there are really two scales behind it: PUBLIC, FRIENDS, PRIVATE for ordinary categories, and FRIENDS, PRIVATE for mobile. Neither scale is written down in the code. Each has to be pieced together from a switch on the index, with an isMobile() check nested inside case 0 and again inside case 1. PRIVATE is set in three separate branches, and case 2 does precisely what the default does. Anyone who alters one scale has to follow both through the same branches.

I want each scale to exist as an ordered list, with the index as a position in it. A small private helper, optionValues(), makes the mobile decision once and returns the matching array, and setValue(int) only looks the index up and falls back to PRIVATE when it is out of range. The order of the array then is the mapping, which is also how the method's comment already describes it.

A tempting shorter form is to add one to the index for mobile and share a single scale. That goes wrong at the edge: a mobile setting given -1 would shift to 0 and become PUBLIC, whereas today it reaches the default and becomes PRIVATE. For a privacy setting that is the worst direction to slip in. I also prefer building the arrays in the helper to holding them in static fields. The class is probably serialized somewhere, and a static initializer can alter the version id Java computes when none is declared. The arrays are tiny and a choice is made rarely, so allocating one per call costs nothing that matters.

The range check has to cover both ends, since the switch quietly accepted any int and the array lookup would throw. PrivacySettingsFragment passes its dialog's which straight into setValue, so an unexpected index must still end as PRIVATE and not as an exception. Taking a mobile setting with index 1: at present case 1 sees isMobile() and sets PRIVATE; afterwards position 1 of the two-entry array is PRIVATE as well. With index 2 on mobile, the switch sets PRIVATE through case 2, while the new lookup finds 2 beyond the end of the array and takes the fallback, with the same result. For an ordinary category, index 1 gives FRIENDS both ways.

The signature and the public behaviour do not move, and the comment above setValue(int) stays true, so no caller needs attention. A test should pin the full table for a mobile and a non-mobile category at indexes 0, 1 and 2, plus -1 and 3 for each. The mobile case at -1 deserves its own assertion, because it is the one a future shift-by-one simplification would break.

@@ -77,31 +77,23 @@
     }
 
     /**
+     * Value strings this category offers, in the order of their option index.
+     */
+    private String[] optionValues() {
+        if (isMobile()) {
+            return new String[]{FRIENDS, PRIVATE};
+        }
+        return new String[]{PUBLIC, FRIENDS, PRIVATE};
+    }
+
+    /**
      * Other categories map 0 to "public", 1 to "friends" and 2 to "private". Mobile maps 0 to
      * "friends" and 1 to "private". Any other index, negative ones included, gives "private".
      */
     public void setValue(int value) {
 
-        switch (value) {
-            case 0:
-                if (isMobile()) {
-                    setVal(FRIENDS);
-                    break;
-                }
-                setVal(PUBLIC);
-                break;
-            case 1:
-                if (isMobile()) {
-                    setVal(PRIVATE);
-                    break;
-                }
-                setVal(FRIENDS);
-                break;
-            case 2:
-                setVal(PRIVATE);
-                break;
-            default:
-                setVal(PRIVATE);
-        }
+        String[] options = optionValues();
+        boolean inRange = value >= 0 && value < options.length;
+        setVal(inRange ? options[value] : PRIVATE);
     }
 }
